The rule for a null id in StringUpdateTask is written out twice, once for kind 1 and once for kind 2, and only the first copy is explained. State it once for both kinds so the copies cannot drift apart. What gets bound for every kind must stay the same.

Kinds 1 and 2 each take a statement from their pool, set an index to 1 and then run the same branch: a null id goes to A() with that index, and any other id goes to p() with the index and the id. Only the local names differ. The comment explaining the rule sits in the kind 1 case, so someone reading kind 2 meets a bare null check with no hint that it is deliberate, and a change to one copy can easily miss the other.

I want the branch in one private method that takes the statement and the position, with the explanation attached to it. It reads the id field directly, as the cases do now. Folding the two cases into one would remove more repetition, but they draw from different pools, and I would rather keep each kind's choice of statement plain in the switch. I also don't want to route kind 0 and the default case through the method: the existing comment says they always pass id to p(), so sharing the null branch with them would change what a null id does there.

With kind 1 and a null id, the present lines call A(1) on the statement; the new lines make the same call through the shared method. With kind 2 and the id "abc", both versions call p(1, "abc"). In both cases the binding still happens after the statement is obtained and before the index moves to 2 and the timestamp goes to K(). AppUiHelpers builds this task with kind 2, and neither the constructor nor that path changes for it.

A test should pin down four combinations, kinds 1 and 2 each with a null and a non-null id, checking that position 1 receives exactly one call of the right sort. A further check that kind 0 still hands id to p() would guard against the shared rule being spread too widely later.

@@ -38,6 +38,18 @@
     this.value = value;
   }
 
+  /**
+   * Only kinds 1 and 2 accept a null id, sending its position to A(). Kind 0 and the default
+   * case always pass id to p().
+   */
+  private void bindNullableId(final b2.j_2 stmt, final int position) {
+    if (id == null) {
+      stmt.A(position);
+    } else {
+      stmt.p(position, id);
+    }
+  }
+
   @Override
   public final Object call() {
     switch (this.kind) {
@@ -73,13 +85,7 @@
       final T1.r_2 _db_1 = _this_1.database;
       final b2.j_2 _stmt_1 = _stmtPool_1.a();
       int _argIndex_1 = 1;
-      // Only kinds 1 and 2 accept a null id, sending position 1 to A(). Kind 0 and the default
-      // case always pass id to p().
-      if (id == null) {
-        _stmt_1.A(_argIndex_1);
-        } else {
-        _stmt_1.p(_argIndex_1, id);
-      }
+      bindNullableId(_stmt_1, _argIndex_1);
       _argIndex_1 = 2;
       // timestamp goes through K(), which takes the value before the position.
       _stmt_1.K(timestamp, _argIndex_1);
@@ -105,11 +111,7 @@
       final T1.r_2 _db_2 = _this_2.database;
       final b2.j_2 _stmt_2 = _stmtPool_2.a();
       int _argIndex_2 = 1;
-      if (id == null) {
-        _stmt_2.A(_argIndex_2);
-        } else {
-        _stmt_2.p(_argIndex_2, id);
-      }
+      bindNullableId(_stmt_2, _argIndex_2);
       _argIndex_2 = 2;
       _stmt_2.K(timestamp, _argIndex_2);
       _argIndex_2 = 3;
